Callers of the image loader have no way to learn when an image has actually arrived in its view, or that it never will. A download can fail on an HTTP error, on an I/O error or on undecodable data. In every such case the loader only writes a log line and leaves the view empty, and a screen has no signal to hide its progress indicator or show a fallback. Callers should be able to pass an optional listener that is told about success, with the bitmap, or about failure. Existing calls must keep working unchanged.

Today `loadImageWithSize` either takes a bitmap from the soft-reference cache and sets it straight on the view, or hands the URL to `startDownload`. That method wraps a `BitmapLoadTask` in an `AsyncDrawable` and executes it. The result comes back in `onPostExecute`, which checks that the view still belongs to this task and then calls `imageView.setImageBitmap`. That call runs directly on the main looper, or through `runOnUiThread` when the activity is available. Nothing leaves the loader after that. The public methods return `void`, and the task is an inner class that callers never get to hold.

Failure is the case that matters most. `doInBackground` returns `null` for a response that is not successful, for an `IOException`, for an `IllegalStateException` on a bad URL and for any other exception, in each case after a `Log.w`. The view then gets `setImageBitmap(null)` and stays blank. Take a URL that answers 404. Under the present lines the log shows "Error 404 while retrieving bitmap from …", the view goes empty, and the fragment that asked for the image has no idea. If it shows a spinner, the spinner spins forever. The same holds for a null URL passed to `loadImageWithSize`: the method returns at once, silently.

I want an optional callback with two outcomes. I'll add a small public interface, `ImageLoadListener`, with `onImageLoaded(ImageView, Bitmap)` and `onImageFailed(ImageView)`. I pass the view back so one listener instance can serve several views, for example in a list, and tell them apart. I keep failure without a reason argument. The causes are already logged inside the task, and turning them into a public error type would be a much larger promise than this feature needs.

Callers reach the loader through `loadImage` and `loadImageWithSize`. I add one overload of each that takes the listener as the last argument. The existing signatures stay and delegate with `null`. The call in the image fragment, `loadImage(imageUrl, imageView, false)`, therefore compiles and behaves exactly as now. I considered only adding a parameter to the existing methods, but that would break every caller, so overloads it is. The listener then travels into `startDownload`, which is private and can simply gain a parameter. From there it goes into the `BitmapLoadTask` constructor, where it is kept in a field.

Notification happens in `onPostExecute`, in both branches, right after the bitmap is set on the view. In the runnable branch it happens inside the runnable, so the listener always sees the view in its final state. A small private `notifyListener` helper in the task decides the outcome. It reports failure when the task is cancelled or the bitmap is `null`, and success otherwise, so the two branches don't repeat that logic. The 404 example above now ends with the same blank view and log line, plus one `onImageFailed(view)` call. A successful download of a decodable image ends with `onImageLoaded(view, bitmap)`, carrying the same bitmap that was just displayed.

The listener must not fire when the task's result is not what the view shows. `onPostExecute` already returns early when `getDownloadTask(imageView)` is not this task, meaning a newer request has taken over the view. It also returns early when the weak reference to the view has cleared, and when the activity is null in the off-main-thread branch. I leave those returns ahead of the notification, so a superseded request stays silent. That matches the rule that the newest request owns the view. A task cancelled through `task.cancel(true)` will normally not reach `onPostExecute` at all, because `AsyncTask` routes it to `onCancelled`, so the request that replaced it stays responsible for reporting.

The cache path needs its own notification. When `getCachedBitmap` returns a bitmap and `overrideCache` is false, the bitmap is set synchronously, and I call `onImageLoaded` right after. Callers should know the callback may therefore run before `loadImageWithSize` returns. The interface comment will say so. The `shouldStartDownload` call there cancels a download for a different URL. If a download for the same URL is still running, it is left alone, but once the cached bitmap replaces the `AsyncDrawable` that task is no longer the view's task and stays silent. So there is still exactly one notification.

There is a subtle case inside `startDownload`. When `shouldStartDownload` returns false, the view is already loading this very URL, and no new task is created. Without care, the new caller's listener would be dropped. In that branch I therefore look up the running task with `getDownloadTask` and hand it the new listener, but only when one was given. Passing `null` should not silently take notifications away from an earlier caller that did ask for them. This makes the field mutable. It is written in `startDownload` and read in `onPostExecute`, and both run on the main thread, so no synchronisation is needed.

For the null-URL case I report `onImageFailed` when a view and a listener are present. The view itself is still left untouched, exactly as before. A null view with a URL keeps returning silently, because there is nothing to hand to the listener. The defensive null branch inside `startDownload` clears the drawable and now also reports failure, so it stays consistent if that path is ever reached.

I'm deliberately not adding placeholder or error drawables. With a callback, a caller can put whatever it likes into the view on failure. Building drawables into the loader would also mean reworking `AsyncDrawable`, which is a transparent `ColorDrawable` and doubles as the marker that `getDownloadTask` relies on. The callback leaves that mechanism alone.

Nothing else changes: the request, the cookie header, the sampling, the cache keys, the expiry timer and the log texts stay as they are. The interface sits next to `getInstance`, as a public nested type of the loader.

A test should pin down several things. First, a cached hit calls `onImageLoaded` synchronously with the cached bitmap. Second, a failing response calls `onImageFailed` exactly once and never `onImageLoaded`. Third, when a second request for a different URL takes over the view, only the second request's listener is called. Fourth, repeating a request for a URL that is already loading moves notification to the new listener. Fifth, `loadImage` without a listener behaves as before, with no exception on success or failure.

@@ -63,19 +63,29 @@
         return true;
     }
 
-    private void startDownload(String url, ImageView imageView, String cookie, int reqWidth, int reqHeight) {
+    private void startDownload(String url, ImageView imageView, String cookie, int reqWidth, int reqHeight,
+                               ImageLoadListener listener) {
         if (url == null) {
             imageView.setImageDrawable(null);
+            if (listener != null) {
+                listener.onImageFailed(imageView);
+            }
             return;
         }
 
         if (shouldStartDownload(url, imageView)) {
-            BitmapLoadTask task = new BitmapLoadTask(imageView);
+            BitmapLoadTask task = new BitmapLoadTask(imageView, listener);
             imageView.setImageDrawable(new AsyncDrawable(task));
             if (reqWidth != -1 || reqHeight != -1) {
                 task.execute(url, cookie, reqWidth + "", reqHeight + "");
             } else {
                 task.execute(url, cookie);
+            }
+        } else if (listener != null) {
+            // the same URL is already loading into this view, so the running task reports to the new listener
+            BitmapLoadTask runningTask = getDownloadTask(imageView);
+            if (runningTask != null) {
+                runningTask.listener = listener;
             }
         }
     }
@@ -128,9 +138,11 @@
     class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewRef;
         private String url;
-
-        public BitmapLoadTask(ImageView imageView) {
+        private ImageLoadListener listener;
+
+        public BitmapLoadTask(ImageView imageView, ImageLoadListener listener) {
             imageViewRef = new WeakReference<>(imageView);
+            this.listener = listener;
         }
 
         public int calculateInSampleSize(android.graphics.BitmapFactory.Options options,
@@ -247,14 +259,30 @@
 
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     imageView.setImageBitmap(isCancelled() ? null : bitmap);
+                    notifyListener(imageView, bitmap);
                 } else {
                     Activity activity = AppHolder.component.activity();
                     if (activity == null) {
                         return;
                     }
 
-                    activity.runOnUiThread(() -> imageView.setImageBitmap(isCancelled() ? null : bitmap));
-                }
+                    activity.runOnUiThread(() -> {
+                        imageView.setImageBitmap(isCancelled() ? null : bitmap);
+                        notifyListener(imageView, bitmap);
+                    });
+                }
+            }
+        }
+
+        private void notifyListener(ImageView imageView, Bitmap bitmap) {
+            if (listener == null) {
+                return;
+            }
+
+            if (isCancelled() || bitmap == null) {
+                listener.onImageFailed(imageView);
+            } else {
+                listener.onImageLoaded(imageView, bitmap);
             }
         }
     }
@@ -269,6 +297,16 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of a load request once its result has been put into the image view.
+     * For a cache hit the listener is called before the load method returns.
+     */
+    public interface ImageLoadListener {
+        void onImageLoaded(ImageView imageView, Bitmap bitmap);
+
+        void onImageFailed(ImageView imageView);
+    }
+
 
 
     /**
@@ -291,7 +329,19 @@
      *
      */
     public void loadImageWithSize(String url, ImageView imageView, String cookie, int reqWidth, int reqHeight, boolean overrideCache) {
+        loadImageWithSize(url, imageView, cookie, reqWidth, reqHeight, overrideCache, null);
+    }
+
+    /**
+     * Load an image from the given URL, display it in the given [imageView] and report
+     * the outcome to the given [listener], which may be null.
+     */
+    public void loadImageWithSize(String url, ImageView imageView, String cookie, int reqWidth, int reqHeight,
+                                  boolean overrideCache, ImageLoadListener listener) {
         if (url == null) {
+            if (imageView != null && listener != null) {
+                listener.onImageFailed(imageView);
+            }
             return;
         }
 
@@ -305,8 +355,11 @@
         if (cachedBitmap != null && !overrideCache) {
             shouldStartDownload(url, imageView);
             imageView.setImageBitmap(cachedBitmap);
+            if (listener != null) {
+                listener.onImageLoaded(imageView, cachedBitmap);
+            }
         } else {
-            startDownload(url, imageView, cookie, reqWidth, reqHeight);
+            startDownload(url, imageView, cookie, reqWidth, reqHeight, listener);
         }
     }
 
@@ -314,4 +367,8 @@
         loadImageWithSize(url, imageView, null, -1, -1, overrideCache);
     }
 
+    public void loadImage(String url, ImageView imageView, boolean overrideCache, ImageLoadListener listener) {
+        loadImageWithSize(url, imageView, null, -1, -1, overrideCache, listener);
+    }
+
 }
